The button labels here are a closed set: "Скачать", "Позже", "Удалить" and "Сбросить", each picked by an index. A screen that needs any other caption, such as a "Cancel" or "Retry" button, cannot get one. Asking for an unknown index quietly renders "Сбросить". The only route today is yet another copied switch branch. Add a way to build a label content with arbitrary text, optionally drawn in the same warning colour that delete and reset use. The four shared instances and their output must stay exactly as they are.

Right now `invoke` switches on `caseIndex`, and every branch does the same thing apart from three details. Each one casts the three arguments, checks the receiver with `Intrinsics.checkNotNullParameter(..., "$this$TextButton")`, and either calls `L()` on the composer or passes a fixed literal to `W0_2.a`. The details that differ are the literal text, the colour argument, and the pair of trailing numbers. Cases 0 and 1 pass `0L`, `6` and `131070`. Case 2 and the default branch pass `c0.p_2.d(4293216333L)`, `390` and `131066`.

The result is a closed vocabulary. Any index other than 0, 1 or 2 falls into the default branch, so `new ButtonLabelContent(4)` draws "Сбросить". No caller can get a fifth caption. A screen that wants "Отмена" has two options. It can add a fifth branch, duplicating the cast-check-skip block a fifth time. Or it can reach past this class and repeat the long argument list itself. Neither is attractive. This class exists to own exactly that argument list.

What I want is a second constructor that takes the label text and a boolean saying whether the label is destructive. Such an instance should draw its text through the same call, with the same two parameter shapes as the existing branches. The warning colour, `390` and `131066` are used when the flag is set. `0L`, `6` and `131070` are used when it is not. There are only two styles in use today, and both are already spelled out in the file. A boolean picks between them without inventing anything new.

The code suggests another route: extend the index scheme with more cases. That only moves the problem, because each new caption still needs a new branch and a new magic number. I also considered letting callers pass the colour and the flags directly. That would leak the `390`/`131066` versus `6`/`131070` pairing to every caller, and a caller could easily pair them wrongly. A single `destructive` flag keeps that pairing in one place.

For the shape, I add two public final fields beside `caseIndex`: `customLabel` as a `String` and `destructive` as a `boolean`. The existing `ButtonLabelContent(int i)` constructor sets them to `null` and `false`. That keeps all four shared instances — `laterButton`, `deleteButton`, `downloadButton` and `resetButton` — on the exact path they take today. The new `ButtonLabelContent(String label, boolean destructive)` rejects a null label with `Intrinsics.checkNotNullParameter(label, "label")`, matching how the file already checks arguments. It sets `caseIndex` to -1. On its own, -1 would fall into the default branch, so `invoke` must test `customLabel` before the switch. It then hands off to a private helper that draws the custom label. The helper repeats the cast, the receiver check and the `(intValue & 17) == 16 && composer.x()` skip exactly as the branches do. Custom labels therefore behave the same under recomposition as the fixed ones.

I keep the trailing numbers identical to the branches the custom style mirrors: `6` or `390` as the flag, `0` next, and `131070` or `131066` as the mask. The only argument that differs is the first one, which becomes `this.customLabel` instead of a literal. Since `customLabel` is final, a given instance always passes the same text, much as the literal branches do.

Here are two examples. Take `new ButtonLabelContent("Отмена", false)` invoked with a valid receiver, any composer and flags `0`. Today that call cannot be written. With the change, `(0 & 17) == 16` is false, so it reaches `W0_2.a("Отмена", null, 0L, 0L, ..., composer, 6, 0, 131070)`, the same shape as "Позже". Now take `new ButtonLabelContent("Очистить", true)` with flags `16` and `composer.x()` returning true. Only `composer.L()` runs, just as for "Удалить". With flags `17` the mask test fails, so it draws with `c0.p_2.d(4293216333L)`, `390` and `131066`. And `new ButtonLabelContent(4)` still draws "Сбросить" as before, because its `customLabel` is null.

There are some edge cases. An empty string label passes the null check and is simply drawn as given, and I add no special case for it. A null receiver still throws from the same check with the same message. The `destructive` field is ignored whenever `customLabel` is null, so setting it through the index constructor is impossible anyway. The code that uses this class only reads the static instances, so nothing it compiles against or receives changes.

Several comments need to keep up. The class comment should mention the second constructor and its two styles. The `caseIndex` comment says index 3 and other values reach the default branch; I add that text-built instances never reach the switch. The case-2 comment warns that delete and reset stay in step only if edited together. The destructive custom style now shares the same colour, flag and mask, so that warning should name all three places. The comment in case 0 about "Download" and "Later" sharing `0L`, `6` and `131070` stays true as written.

A test should pin down a few things. Each of the four shared instances should still call `W0_2.a` with its original literal and numbers. A text-built non-destructive instance should pass its text with `0L`, `6` and `131070`. A destructive one should pass the warning colour, `390` and `131066`. Flags `16` with `x()` true should only call `L()` for custom instances as well. And the constructor should throw on a null label.

@@ -4,7 +4,10 @@
  * for null. It then either calls the composer's L() or passes the label to W0_2.a. Index 0 gives
  * "Download" (Скачать), index 1 "Later" (Позже), index 2 "Delete" (Удалить), and any other index
  * "Reset" (Сбросить). The last two branches also pass a colour built by c0.p_2.d, a flag of 390
- * instead of 6, and a final mask of 131066 instead of 131070.
+ * instead of 6, and a final mask of 131066 instead of 131070. A second constructor takes any
+ * label text and a destructive flag; such instances skip the index switch and draw that text,
+ * with the delete/reset colour, flag and mask when destructive is true and with the
+ * download/later ones otherwise.
  */
 package com.bridalin.app;
 
@@ -26,16 +29,39 @@
     public static final ButtonLabelContent resetButton = new ButtonLabelContent(3);
     /**
      * Index 3, like any value above 2 or below 0, takes the default branch; resetButton relies on
-     * this.
+     * this. Instances built from label text hold -1 here but never reach the switch.
      */
     public final int caseIndex;
+    /**
+     * Text drawn instead of the indexed labels; null for the four shared instances and for any
+     * instance built from an index.
+     */
+    public final String customLabel;
+    /** Whether customLabel is drawn in the destructive style; unused when customLabel is null. */
+    public final boolean destructive;
 
     public ButtonLabelContent(int i) {
         this.caseIndex = i;
+        this.customLabel = null;
+        this.destructive = false;
+    }
+
+    /**
+     * Builds a label with arbitrary text. The destructive flag picks the delete/reset style;
+     * otherwise the download/later style is used.
+     */
+    public ButtonLabelContent(String label, boolean destructive) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.caseIndex = -1;
+        this.customLabel = label;
+        this.destructive = destructive;
     }
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.customLabel != null) {
+            return drawCustomLabel(obj, obj2, obj3);
+        }
         switch (this.caseIndex) {
             case 0:
                 O_2 weightModifier = (O_2) obj;
@@ -71,9 +97,9 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // The delete and reset branches pass the same c0.p_2.d colour, the same 390
-                    // flag and the same 131066 mask, so they stay in step only if both are edited
-                    // together.
+                    // The delete and reset branches, and destructive custom labels, pass the same
+                    // c0.p_2.d colour, the same 390 flag and the same 131066 mask, so they stay in
+                    // step only if all three are edited together.
                     W0_2.a("Удалить", null, c0.p_2.d(4293216333L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -90,4 +116,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object drawCustomLabel(Object obj, Object obj2, Object obj3) {
+        O_2 weightModifier = (O_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(weightModifier, "$this$TextButton");
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else if (this.destructive) {
+            W0_2.a(this.customLabel, null, c0.p_2.d(4293216333L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        } else {
+            W0_2.a(this.customLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
